The plan detail adapter tests only half-cover the miss case. A miss ("挂") row with its icon appears only in the PK10 test. The home, Cqssc and Jsssc adapters are never shown a miss, so a wrong icon or a stray red ball on a lost plan would go unnoticed. Only one Cqssc type-0 row is checked, and it is a hit. The range header is checked for two adapters only. Issue numbering at the edges of a plan range that crosses the day is not checked either. Every adapter should be held to a drawing row, a hit and a miss.

Each test builds its adapters from a small JSON list, shows them in a RecyclerView and flattens each row through shown. That string joins five things with "|": the predicted balls with red ones starred, the attempt number, the period, the drawing notice (only while plan_detaily_tv2 is VISIBLE), and the background resource of plan_detaily_img. The expected strings come from drawing and drawn. drawing fixes the notice and the hdjh_dkj_img icon. drawn leaves the notice field empty and takes the icon as an argument.

The hit path is well covered. Each of the four adapters gets a "中" row that checks the red ball, the attempt count, the period and the hdjh_z_img icon. The miss path is checked only once, by the third row of the JsscPK10 test: issue 010 of 010-024, result 挂, icon hdjh_g_img, no red ball. The home, Cqssc and Jsssc adapters never see a 挂 row. Their icon choice is probably a separate branch in each adapter, so a broken miss branch in any of them would pass today. The same holds for the red-ball rule on a miss. Nothing in those three tests shows that a lost plan leaves every predicted ball uncoloured.

There are smaller gaps too. The Cqssc type-0 path ("the first predicted digit alone, red on a hit") is checked only on a hit. Its other half, an uncoloured digit on a miss, is the half most likely to be wrong. The plan_detaily_qishu header is checked for the home and Jsssc adapters but not for Cqssc or JsscPK10. Cross-day numbering is checked in the middle of a range, such as 003 being the 9th issue of 980-005 and 002 the 4th of 984-008, but never at the edges. Those edges are the first issue of the range, the last issue before the day wraps, and the closing issue.

I want every adapter to face a drawing row, a hit and a miss. I also want a helper that names the miss case. A missed(balls, attempt, period) that delegates to drawn with R.mipmap.hdjh_g_img reads better than passing the miss icon by hand at each call. It also keeps the one fact a miss implies, the 挂 icon, in one place. The existing PK10 miss assertion moves to it. Its expected string stays the same, so the check is not loosened. I considered adding a boolean "hit" parameter to drawn instead. That would make the current hit calls harder to read, and drawn with an explicit icon is still useful.

For the home adapter I add a third plan, '007-009期 【01 05 08】 009期 开 02,03,01 挂', with lotteryNumber '009期开奖号码【02,03,01,04,05,06,07,08,09,10】'. Issue 009 is the 3rd of 007-009. Following the drawn row's period format, shown with zeros dropped, it should be "9期". The first drawn number is 02, which is not among 1 5 8, so no ball is red. The string should be "1 5 8|3|9期||" plus the hdjh_g_img id. The drawn list 02,03,01 contains 01, so this row checks the edge case that only the first drawn number decides the colour. The existing hit row does the same: 01 comes third there and ball 1 stays uncoloured. lin2 should read "2 3 1 4 5 6 7 8 9 10". I also check the header on this row, "007-009期".

For Cqssc the miss is '098-100期 【13579】 100期 开 2 挂' with lotteryNumber '100期开奖号码【24680】'. Issue 100 is the 3rd of 098-100. Its period has no leading zero to drop, so it stays "100期". This is a useful contrast with "99期" from the hit row. The expected value is missed("1 3 5 7 9", "3", "100期"), and lin2 splits 24680 into "2 4 6 8 0". The same plans list feeds the type-0 adapter. Its lin1 on the miss row must be a plain "1", while the hit row keeps "*1". The header "098-100期" goes on the drawing row.

For JsscPK10 I add the two header checks, "980-005期" on the first row and "010-024期" on the miss row. I also click the miss row, so clicks must read "[1, 2]". That proves the listener reports the right position for more than one row, not just for the first it was asked about.

The edge numbering deserves its own test rather than more rows in the existing one. The existing test is about attempts across the day and clicks, and mixing in three more 980-005 rows would blur which row proves what. The new test uses nums '01 03' in three rows. The first is '等开[1]', which should give "980期", the start of the range, with attempt "1". The second is a 挂 on issue '985' with num '02'. The existing comment "980 to 985, then 001 to 006" shows the day ends at 985, so 985 is the 6th issue and the last before the wrap. The third is a 中 on issue '005' with num '01 07'. Six issues up to 985 plus 001 to 005 make it the 11th, ball 1 is red and lin2 reads "1 7". The periods keep their zeros here, as "003期" and "010期" already do for this adapter. This test sets no click listener and performs no click, so it does not depend on how the adapter treats a missing listener.

For Jsssc I add two rows to the existing list. One is a cross-day drawing row, '984-008' with '等开[3]'. Counting 984, 985, 001 makes its period "001期" and its attempt "3", the first issue after the wrap. The other is a miss, issue '008' with num '7' and result 挂. That is 984 and 985 plus 001 to 008, so the 10th issue, giving missed("0 1 2 3 4", "10", "008期"). Its lin2 is the single ball "7", and no predicted digit is red because 7 is not among 0 to 4. Clicking row 3 after row 1 must give "[1, 3]". The original "[1]" assertion stays, before the second click.

As an example of what the old tests let through, take a home adapter whose miss branch also returns hdjh_z_img. Today it renders the new 009 row as "1 5 8|3|9期||" plus the z icon, and no assertion looks at that row. With the new rows, missed expects the g icon and the test fails. Another example is a Cqssc type-0 adapter that colours the first digit whenever any result exists. Today it still shows "*1" on the hit row and passes. Under the new check the miss row renders "*1" against an expected "1".

These expectations rest on the conventions the existing assertions and comments already show. Balls come from the bracketed plan numbers with zeros dropped. Only the first drawn number makes a ball red. 中 means the z icon and 挂 the g icon, and the day wraps after 985. The Cqssc and home adapters probably parse the 挂 suffix the same way they parse 中. That is an inference from the shared planContext format, and the new rows pin it down.

The file's header comment names drawing and drawn as the expected-value builders, and the class Javadoc says each adapter has "a row still drawing and a drawn row". Both stop being accurate once misses are checked, so I update them to mention missed and the three kinds of row. No test method is renamed, and no existing assertion is removed or weakened.

One thing still to confirm is that the added JSON rows parse through beans the way the existing ones do. They use exactly the same keys and quoting as the rows already present, so they should. I also keep the new string literals in the file's style, with the JSON split across "+"-joined lines at the same indentation.

@@ -2,8 +2,8 @@
  * Checks four detail adapters that turn plan records into rows. Each row shows the predicted balls
  * with one marked in colour, an attempt number, a period, and either the drawing notice or a hit
  * or miss icon. The beans, show, row, text and resId helpers come from PlanListAdaptersTest. shown
- * flattens a row into one string, so drawing and drawn build the expected value for a row still
- * drawing or already drawn.
+ * flattens a row into one string, so drawing, drawn and missed build the expected value for a row
+ * still drawing, drawn as a hit or drawn as a miss. Every adapter is checked with all three.
  */
 package com.mirato.yybtyzx.adapter;
 
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The plan detail adapters, each with a row still drawing and a drawn row. */
+/** The plan detail adapters, each with a row still drawing, a hit and a miss. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailAdaptersTest {
 
@@ -76,11 +76,18 @@
         return balls + "|" + attempt + "|" + period + "||" + icon;
     }
 
+    /** A drawn row that missed: 挂 gives the hdjh_g_img icon, and the balls carry no "*". */
+    private String missed(String balls, String attempt, String period) {
+        return drawn(balls, attempt, period, R.mipmap.hdjh_g_img);
+    }
+
     @Test
     public void homeDetailyAdapterShowsDrawingAndDrawnPlans() {
         RecyclerView list = show(activity, new HomeDetailyAdapter(beans(HomeBean.DataBean.PlansBean.class,
                 "[{planContext:'007-009期 【01 05 08】 进行中[2]'}, {planContext:'007-009期 【01 05 08】 008期 开 05,03,01 中',"
-                        + " lotteryNumber:'008期开奖号码【05,03,01,02,04,06,07,08,09,10】'}]"), activity, 1));
+                        + " lotteryNumber:'008期开奖号码【05,03,01,02,04,06,07,08,09,10】'},"
+                        + " {planContext:'007-009期 【01 05 08】 009期 开 02,03,01 挂',"
+                        + " lotteryNumber:'009期开奖号码【02,03,01,04,05,06,07,08,09,10】'}]"), activity, 1));
 
         // The qishu view shows the range at the head of planContext, "007-009期".
         assertEquals("007-009期", text(row(list, 0), R.id.plan_detaily_qishu));
@@ -94,24 +101,37 @@
         assertEquals(drawn("1 *5 8", "2", "8期", R.mipmap.hdjh_z_img), shown(row(list, 1)));
         // lin2 lists the full drawn number, leading zeros dropped.
         assertEquals("5 3 1 2 4 6 7 8 9 10", balls(row(list, 1), R.id.plan_detaily_lin2));
+
+        // Issue 009 is the 3rd of 007-009. The first drawn number 02 is not among 1 5 8, so no ball
+        // is red even though 01 is drawn third, and 挂 gives the hdjh_g_img icon.
+        assertEquals("007-009期", text(row(list, 2), R.id.plan_detaily_qishu));
+        assertEquals(missed("1 5 8", "3", "9期"), shown(row(list, 2)));
+        assertEquals("2 3 1 4 5 6 7 8 9 10", balls(row(list, 2), R.id.plan_detaily_lin2));
     }
 
     @Test
     public void cqsscDetailyAdapterShowsEveryDigit() {
         List<HomeBean.DataBean.PlansBean> plans = beans(HomeBean.DataBean.PlansBean.class,
                 "[{planContext:'098-100期 【13579】 进行中[2]'}, {planContext:'098-100期 【13579】 099期 开 3 中',"
-                        + " lotteryNumber:'099期开奖号码【32680】'}]");
+                        + " lotteryNumber:'099期开奖号码【32680】'}, {planContext:'098-100期 【13579】 100期 开 2 挂',"
+                        + " lotteryNumber:'100期开奖号码【24680】'}]");
         // Plan digits are split one per ball, so 【13579】 gives 1 3 5 7 9. Issue 099 is the 2nd of
-        // 098-100, and 3, the first digit of 32680, is red.
+        // 098-100, and 3, the first digit of 32680, is red. Issue 100 is the 3rd, and its first
+        // digit 2 is not predicted, so that row has no red ball.
         RecyclerView list = show(activity, new CqsscDetailyAdapter(plans, activity, 1));
 
+        assertEquals("098-100期", text(row(list, 0), R.id.plan_detaily_qishu));
         assertEquals(drawing("1 3 5 7 9", "2", "099期"), shown(row(list, 0)));
         assertEquals(drawn("1 *3 5 7 9", "2", "99期", R.mipmap.hdjh_z_img), shown(row(list, 1)));
         assertEquals("3 2 6 8 0", balls(row(list, 1), R.id.plan_detaily_lin2));
-
-        // Other types show the first predicted digit alone, red on a hit.
+        // 100 has no leading zero to drop.
+        assertEquals(missed("1 3 5 7 9", "3", "100期"), shown(row(list, 2)));
+        assertEquals("2 4 6 8 0", balls(row(list, 2), R.id.plan_detaily_lin2));
+
+        // Other types show the first predicted digit alone, red on a hit and plain on a miss.
         list = show(activity, new CqsscDetailyAdapter(plans, activity, 0));
         assertEquals("*1", balls(row(list, 1), R.id.plan_detaily_lin1));
+        assertEquals("1", balls(row(list, 2), R.id.plan_detaily_lin1));
     }
 
     @Test
@@ -124,6 +144,8 @@
         adapter.setOnItemClickListener((view, position) -> clicks.add(position));
         RecyclerView list = show(activity, adapter);
 
+        assertEquals("980-005期", text(row(list, 0), R.id.plan_detaily_qishu));
+        assertEquals("010-024期", text(row(list, 2), R.id.plan_detaily_qishu));
         // 980 to 985, then 001 to 006: the 12th issue of the plan; 003 is its 9th.
         assertEquals(drawing("1 3 5 7 9", "12", "006期"), shown(row(list, 0)));
         assertEquals(drawn("1 *3 5 7 9", "9", "003期", R.mipmap.hdjh_z_img), shown(row(list, 1)));
@@ -132,16 +154,38 @@
         assertEquals("3 8", balls(row(list, 1), R.id.plan_detaily_lin2));
         // Issue 010 is the 1st of 010-024. 挂 gives the hdjh_g_img icon, and no ball is red because
         // the drawn 04 is not among the predicted 1 and 3.
-        assertEquals(drawn("1 3", "1", "010期", R.mipmap.hdjh_g_img), shown(row(list, 2)));
+        assertEquals(missed("1 3", "1", "010期"), shown(row(list, 2)));
         row(list, 1).performClick();
         assertEquals("[1]", clicks.toString());
+        // A second click reports its own row after the first.
+        row(list, 2).performClick();
+        assertEquals("[1, 2]", clicks.toString());
+    }
+
+    @Test
+    public void jsscPK10DetailyAdapterNumbersTheFirstAndLastIssuesOfAPlan() {
+        RecyclerView list = show(activity, new JsscPK10DetailyAdapter(activity, beans(JisuBean.class,
+                "[{issueRange:'980-005', nums:'01 03', isOpen:'等开[1]', num:''},"
+                        + " {issueRange:'980-005', nums:'01 03', isOpen:'开', num:'02', result:'挂', issue:'985'},"
+                        + " {issueRange:'980-005', nums:'01 03', isOpen:'开', num:'01 07', result:'中', issue:'005'}]")));
+
+        // The first attempt is the first issue of the range itself.
+        assertEquals(drawing("1 3", "1", "980期"), shown(row(list, 0)));
+        // 985 is the last issue of the day and the 6th of the plan; the drawn 02 is not predicted.
+        assertEquals(missed("1 3", "6", "985期"), shown(row(list, 1)));
+        // 005 closes the range: six issues up to 985, then 001 to 005, so it is the 11th. Ball 1
+        // matches the first drawn number 01.
+        assertEquals(drawn("*1 3", "11", "005期", R.mipmap.hdjh_z_img), shown(row(list, 2)));
+        assertEquals("1 7", balls(row(list, 2), R.id.plan_detaily_lin2));
     }
 
     @Test
     public void jssscDetailyAdapterShowsEveryDigitAndReportsClicks() {
         JssscDetailyAdapter adapter = new JssscDetailyAdapter(activity, beans(JisuBean.class,
                 "[{issueRange:'040-054', nums:'01234', isOpen:'等开[12]'},"
-                        + " {issueRange:'984-008', nums:'01234', isOpen:'开', num:'3', result:'中', issue:'002'}]"));
+                        + " {issueRange:'984-008', nums:'01234', isOpen:'开', num:'3', result:'中', issue:'002'},"
+                        + " {issueRange:'984-008', nums:'01234', isOpen:'等开[3]'},"
+                        + " {issueRange:'984-008', nums:'01234', isOpen:'开', num:'7', result:'挂', issue:'008'}]"));
         adapter.setOnItemClickListener((view, position) -> clicks.add(position));
         RecyclerView list = show(activity, adapter);
 
@@ -152,7 +196,14 @@
         assertEquals(drawn("0 1 2 *3 4", "4", "002期", R.mipmap.hdjh_z_img), shown(row(list, 1)));
         // A single drawn digit, "3", gives a single ball.
         assertEquals("3", balls(row(list, 1), R.id.plan_detaily_lin2));
+        // 984, 985, 001: the 3rd attempt is the first issue after the day wraps.
+        assertEquals(drawing("0 1 2 3 4", "3", "001期"), shown(row(list, 2)));
+        // 984, 985, then 001 to 008: the 10th issue. The drawn 7 is not predicted, so no ball is red.
+        assertEquals(missed("0 1 2 3 4", "10", "008期"), shown(row(list, 3)));
+        assertEquals("7", balls(row(list, 3), R.id.plan_detaily_lin2));
         row(list, 1).performClick();
         assertEquals("[1]", clicks.toString());
+        row(list, 3).performClick();
+        assertEquals("[1, 3]", clicks.toString());
     }
 }
